The settings screen opens the same about page from three rows, and each row repeats the full PRouter chain with its title and code extras. Only the two values differ. One shared route would keep the three rows consistent when the way the page is opened changes.

In onClick, the rl_about, rl_policy and rl_instructions cases each build the same PRouter chain. They call withString("title", …), then withString("code", …), then navigation(this, AboutUsActivity.class). The existing comment already says that only the title and code extras differ between them. The chain is written out three times. If the extra keys or the target screen ever change, all three copies have to be changed together, and a slip in one would only show up when that row is tapped.

I want a small private method in the activity that takes the title and code and performs the navigation. Each case then becomes one call with its two literals, followed by break. I also thought about a lookup table keyed by view id holding title and code pairs. That would pull these three ids out of the switch that handles every other id, and it adds indirection for only three entries. A plain helper keeps the switch readable and leaves the per-row values right next to their case labels.

Behaviour must stay identical. The extra keys stay "title" and "code", because AboutUsActivity probably reads exactly those names. The navigation still uses this activity as the context and AboutUsActivity.class as the target. For example, tapping rl_policy today sends title "隐私政策" and code "yszc". With the helper it passes those same two strings through the same chain. Tapping rl_instructions still sends "免责声明" and "mzsm". The other cases, the @OnClick id list and the public onClick signature used by the binding class are untouched. The helper is private, so no caller is affected.

A test should tap each of the three rows and check that the started intent targets AboutUsActivity and carries the expected title and code pair. It should also confirm the three rows do not swap values. The comment above the rl_about case stays true, and the helper gets its own short doc comment in the file's style.

@@ -123,19 +123,13 @@
             case R.id.rl_about:
                 // AboutUsActivity serves three rows; only the title and code extras differ between
                 // them.
-                PRouter.getInstance().withString("title","关于我们")
-                        .withString("code","gywm")
-                        .navigation(this, AboutUsActivity.class);
+                openAboutUs("关于我们","gywm");
                 break;
             case R.id.rl_policy:
-                PRouter.getInstance().withString("title","隐私政策")
-                        .withString("code","yszc")
-                        .navigation(this, AboutUsActivity.class);
+                openAboutUs("隐私政策","yszc");
                 break;
             case R.id.rl_instructions:
-                PRouter.getInstance().withString("title","免责声明")
-                        .withString("code","mzsm")
-                        .navigation(this, AboutUsActivity.class);
+                openAboutUs("免责声明","mzsm");
                 break;
             // Hands apkUrl to whatever app handles ACTION_VIEW for that URL's scheme; without a
             // link from the version check there is nothing to open.
@@ -180,6 +174,15 @@
         }
     }
 
+    /**
+     * Opens AboutUsActivity for one of the document rows, passing the given title and code extras.
+     */
+    private void openAboutUs(String title, String code) {
+        PRouter.getInstance().withString("title",title)
+                .withString("code",code)
+                .navigation(this, AboutUsActivity.class);
+    }
+
     @Override
     public TextView getVersionTv() {
         // The same label initView filled, handed out so its text can be changed.
